The throttle on the errors that MainViewModel publishes drops errors it should let through. An error raised while nothing collects `errors` still starts the five-second window, so the next one of that type is held back although nobody received the first. Setting the device clock back can silence a type for far longer than five seconds, and two unrelated exception classes with the same short name throttle each other. A repeat should be held back only if the same class was let through to a collector within the last five seconds. Errors raised with no collector may still be lost, and logging should not change.

The handler logs each exception, then looks in `throwableTimes` for the last time an exception with the same `simpleName` got past the throttle. If that entry exists and is less than 5000 ms old, the coroutine returns. Otherwise it stores the current time and goes on to the `when`, which emits the selected `AppError` kinds. The rule is meant to be that one error type is reported at most once every five seconds, but the stored time does not really say when something was reported.

The first gap is the missing collector. `mutableErrors` is a plain `MutableSharedFlow<Throwable>()`, so it has no replay, and an emit without collectors simply vanishes. The time is stored before the emit regardless. Suppose an `AppError.E` arrives at 1000 ms with no collector, a collector starts at 2000 ms, and another `AppError.E` arrives at 3000 ms. Today the difference is 2000, which is below 5000, so the second error is dropped and the screen never learns of either. This probably happens around start-up or while the UI is stopped, if collection follows its lifecycle.

The second gap is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move. Say an error passes at 10,000,000 ms, the clock is then set back one hour, and the same class fails again a minute later, at 6,460,000 ms. The difference is -3,540,000, which is also below 5000, so the error is dropped. That continues until the wall clock reaches 10,005,000 ms, about an hour later. The third gap is the key: `AppError.E` has the simple name `E`, so any other exception class called `E` shares its entry, even one that the `when` never forwards.

I address all three together because they break the same rule. Before touching the map, the handler checks `mutableErrors.subscriptionCount` and returns when it is zero. Nothing is lost by returning, since the emit would have been dropped anyway, and no window opens. In the start-up example the error at 1000 ms leaves no entry, so the one at 3000 ms finds none and is emitted. The check comes after the `TvingLog.w` call, so every exception is still logged.

Giving the flow a replay value would be the obvious alternative, but it changes what `errors` means: each new collector, for instance after a screen is recreated, would receive an old error again. Holding errors until a collector appears has a similar problem, because several stale ones could arrive at once. Letting the next occurrence through is the smaller promise, and it leaves the type and behaviour of `errors` alone for its collectors.

For the clock I use `System.nanoTime()`, which is not affected by changes to the wall clock. I subtract first and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, because only differences between `nanoTime` values have meaning. In the clock example the elapsed time is 60,000 ms, so the error passes. The comparison stays `< 5000L`, so a repeat at exactly 5000 ms still goes through. On Android this counter can pause in deep sleep, which could stretch a window across a sleep. `SystemClock.elapsedRealtime()` avoids that, but it normally needs a stub in local unit tests, and a pause seems harmless for a window this short.

The map key becomes the class itself, so `throwableTimes` is declared with `Class<out Throwable>` keys. The property is private, so no caller depends on the old key type. Because an absent entry now reads as null, the separate `containsKey` test and the default of 0 are no longer needed. The comments on the map and the stored time have to say that only exceptions handled while a collector is present count.

Tests should pin down the collector case first: fail once with no collector, start collecting, fail again at once, and expect the second error to arrive. A second test should send two errors of one class to an active collector in quick succession and expect one. A third should send an unrelated exception whose simple name is also `E`, followed by an `AppError.E`, and expect the latter to arrive. These need a test main dispatcher but no control over the clock. The clock change is harder to test without injecting a time source, which I would leave out here.

@@ -2,7 +2,8 @@
  * Turns the provisioning use case's stream of results into a UI state that starts as loading. It
  * also publishes selected errors caught by a shared coroutine exception handler. Collection begins
  * in the init block as soon as the object is built. The handler logs every exception, throttles
- * repeats of one exception class by time, and forwards only four AppError kinds.
+ * repeats of one exception class by elapsed time, and forwards only four AppError kinds. An
+ * exception that arrives while nobody collects the errors does not count for the throttle.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.main
 
@@ -14,6 +15,8 @@
 import cd.ProvisionResult
 
 import dq.UiState
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -44,26 +47,35 @@
     val errors: SharedFlow<Throwable> = mutableErrors
 
     /**
-     * Maps an exception's simple class name to the last time that class got past the throttle.
+     * Maps an exception's class to the last time that class got past the throttle while the errors
+     * had a collector. The times come from System.nanoTime(), so only their differences have a
+     * meaning, and changes to the device clock do not affect them.
      */
-    private val throwableTimes = mutableMapOf<String, Long>()
+    private val throwableTimes = mutableMapOf<Class<out Throwable>, Long>()
     val exceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 viewModelScope.launch {
                     TvingLog.w(exception.stackTraceToString())
 
-                    val now = System.currentTimeMillis()
-                    val lastError = throwableTimes.getOrDefault(exception::class.java.simpleName, 0L)
+                    // Without a collector the emit below would be dropped, so the exception must
+                    // not start a window that holds back the next one.
+                    if (mutableErrors.subscriptionCount.value == 0) {
+                        return@launch
+                    }
+
+                    val errorClass = exception::class.java
+                    val now = System.nanoTime()
+                    val lastError = throwableTimes[errorClass]
                     // The same error type is reported at most once every five seconds
-                    if (throwableTimes.containsKey(exception::class.java.simpleName) && (now - lastError) < 5000L) {
+                    if (lastError != null && TimeUnit.NANOSECONDS.toMillis(now - lastError) < 5000L) {
                         return@launch
                     }
 
                     // Skipped repeats leave this time unchanged, so the window counts from the
-                    // last exception let through. For example, a class seen at 1000 ms is dropped
-                    // at 4000 ms (3000 < 5000) and passes again at 7000 ms.
-                    throwableTimes[exception::class.java.simpleName] = now
+                    // last exception let through. For example, a class let through at 1000 ms is
+                    // dropped at 4000 ms (3000 < 5000) and passes again at 7000 ms.
+                    throwableTimes[errorClass] = now
                     when (exception) {
                         is AppError.E, is AppError.C, is AppError.D, is AppError.B -> {
                             mutableErrors.emit(exception)
